When the video detail screen is stopped, for example because the user goes to the home screen, playback is paused. On return nothing starts it again unless a ResumePlayVideo event happens to arrive while the screen is started, and events posted during the stop are missed. The user comes back to a halted video.

Returning to the screen should pick up the running ad, or otherwise the video, without depending on an event. Only the detail screen actually on top may do this. Today any started detail screen reacts to the event whenever some detail screen is on top, so a covered one can take over the shared player.

The stop and start sides of this fragment do not match. onStop unregisters from EventBus and then calls pause() on the shared PlayerController, while onStart only registers again. Nothing in onStart undoes the pause, so the sole route back to playback is the onEvent handler, and that depends on somebody posting a ResumePlayVideo at the right moment.

The moment matters because registration covers only the span between onStart and onStop. An event posted while the screen is stopped is not delivered, and I see no sign of it being kept for later in a plain post and subscribe arrangement. Some other part of the app may post the event when the activity comes back; that still has to be checked. Either way, the fragment itself pauses the player, so it is the right place to know that playback has to be picked up again.

The second weakness sits in the guard of onEvent. It asks whether navigationManager?.currentFragment is a DetailNewsVideoFragment, which is a question about type. The comment above it promises something stricter, that hidden instances ignore the event. With one detail screen alive the two mean the same. With two of them started, the covered one passes the test as well, because the screen above it has the same class.

Take one screen with a video playing and no ad, sent to the background and brought back. Under the present lines onStop unregisters and pauses, onStart finds isRegistered false and registers, and that is the end of it: the video stays paused. Under the new lines onStop also sets pausedByStop to true, and onStart sees it and calls restorePlayback. The current fragment is this one, checkAdsRunning(data) gives false, and playVideo sets the listener and the source again.

Now take two started detail screens, A covered by B, and a ResumePlayVideo(-1) being posted. Today both handlers see a current fragment of the right type. If neither has an ad running, both call setPlayerListener and setSourceVideoDetail with their own data, and the order of delivery decides which video the shared player ends up with. With an identity comparison, A finds that the current fragment is B and returns at once, so only B touches the player.

These two belong together. Once onStart restores playback, every started instance runs that code when the activity returns, including any covered one. If I kept the type check, the new path would widen the existing confusion, since A and B would both claim the player on each return. Whether detail screens really get stacked with the lower one still started is probably a matter of how the navigation manager adds them, but the strict check costs nothing when they do not.

I consider calling the restore step from onStart unconditionally and reject it. On the first start, bindView has probably just set the source, as its work belongs to view creation, so an unconditional call would set it a second time straight away. A boolean that only onStop raises separates a return from a first start. It begins as false, so a fresh fragment goes through onStart exactly as it does now.

The same flag has to be lowered when the view is built anew. If the fragment loses its view while on the back stack and gets a new one later, onStop has left pausedByStop at true, then bindView sets the source, and onStart follows. Without a reset that sequence would load the video twice. I therefore clear the flag in bindView just before it starts the video, which keeps that path to a single start.

Another option is to stay registered across the stop and remember an event that arrives meanwhile. That repairs only the missed event and still leaves the screen silent when nobody posts one. It would also let onEvent run on a stopped screen, where starting the player is plainly wrong. Keeping the registration window as it is and letting the fragment remember its own pause is smaller and covers both situations.

For the restore itself I reuse what onEvent already does rather than guess at a different resume call on PlayerController. It resumes the ad if checkAdsRunning(data) says one is running, and otherwise sets the listener and source afresh. Since the player is shared, another screen may have used it in between, so setting both again is safer than assuming the old source is still loaded. Whether setSourceVideoDetail continues at the earlier position is up to the controller and should be confirmed, but the event path relies on it in the same way.

The listener and source calls exist twice at present, in bindView and in onEvent, with the same arguments: data, the player view, false, true, true and "10010". A third caller is a good reason to have them in one place, so playVideo holds them. The order stays listener first and source second, because callbacks fired during loading must reach this fragment. The ad branch keeps calling only resumeAds, as it does today.

There are two consequences I accept knowingly. If something else posts a ResumePlayVideo right after the return, onEvent restores once more, because I cannot drop events that arrive without a preceding stop; a covering screen may have used the player in that case. Also, a user who paused by hand before leaving will find the video started on return. The fragment keeps no record of a manual pause in this path, and the event handler already restarts regardless.

A covered screen that returns from a stop leaves its flag raised, since restorePlayback exits before clearing it. That is deliberate: its playback is in fact still paused. When it later comes to the top and an event reaches it, the handler restores it and clears the flag. If it is stopped again first, the flag is simply set to true once more. The header comment describes events as the only trigger for restoring, so it needs the return from a stop added.

A test should pin down the lifecycle with a fake or observed controller. Create and start must set the source once; a following stop and start on the top screen must restore once, through resumeAds when an ad is running and through setSourceVideoDetail otherwise. Stop, view recreation and start must still give only one source call for the new view. Finally, with two started instances, both a posted event and a stop followed by a start must leave the covered one without any restoring call to the player.

@@ -4,8 +4,10 @@
  * avatar and sizes the player and avatar to the screen width. It then registers this fragment as
  * the player listener and sets the source. The listener callbacks switch between avatar, player
  * and progress bar, replay the video when it finishes and record skipped ads by filename. While
- * started, the fragment listens for ResumePlayVideo events to restore either the ad or the video,
- * and on destroy it posts one with -1 for other subscribers.
+ * started, the fragment listens for ResumePlayVideo events to restore either the ad or the video.
+ * It does the same by itself when it starts again after a stop, since onStop pauses the player.
+ * Only the instance on top restores anything. On destroy it posts one such event with -1 for other
+ * subscribers.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.video.detail_video
 
@@ -47,6 +49,13 @@
      * on first access to this property.
      */
     lateinit var data: ChildNewsDetailNative
+
+    /**
+     * True from the moment onStop pauses the player until this screen starts its ad or video
+     * again. It tells a return to the screen apart from the first start, where bindView has
+     * already set the source.
+     */
+    private var pausedByStop = false
 
     companion object {
         @JvmStatic
@@ -114,17 +123,9 @@
                     widthScreen * height / width
             }
         }
-        // The listener is set before the source, so callbacks fired while loading reach this
-        // fragment.
-        PlayerController.getInstance(baseActivity).setPlayerListener(this)
-        PlayerController.getInstance(baseActivity).setSourceVideoDetail(
-            data,
-            requireView().findViewById<PlayerView>(R.id.playerview),
-            false,
-            true,
-            true,
-            "10010"
-        )
+        // A view rebuilt after a stop starts its video here, so onStart must not start it again.
+        pausedByStop = false
+        playVideo()
 
         requireView().findViewById<AppCompatImageView>(R.id.ivBackDetailVideo).setOnClickListener(object :
             View.OnClickListener {
@@ -218,6 +219,12 @@
         // The check avoids registering twice if onStart runs again without a matching onStop.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+
+        // onStop paused the player, and any resume event posted since then was missed, so the
+        // screen picks up its own playback when it comes back.
+        if (pausedByStop) {
+            restorePlayback()
+        }
     }
 
     override fun onStop() {
@@ -227,6 +234,8 @@
         EventBus.getDefault().unregister(this)
 
         PlayerController.getInstance(baseActivity).pause()
+        // Remembered so that the next onStart knows there is playback to restore.
+        pausedByStop = true
     }
 
     override fun onStopPlayer() {
@@ -250,27 +259,44 @@
     override fun onViewLiveStream(count: Int) {
     }
 
+    /**
+     * Hands this screen's video to the shared player.
+     */
+    private fun playVideo() {
+        // The listener is set before the source, so callbacks fired while loading reach this
+        // fragment.
+        PlayerController.getInstance(baseActivity).setPlayerListener(this)
+        PlayerController.getInstance(baseActivity).setSourceVideoDetail(
+            data,
+            requireView().findViewById<PlayerView>(R.id.playerview),
+            false,
+            true,
+            true,
+            "10010"
+        )
+    }
+
+    /**
+     * Brings back the ad or the video of this screen, provided it is the one currently on top.
+     */
+    private fun restorePlayback() {
+        // Compares the instance and not just the type: another detail screen may cover this one,
+        // and the shared player then belongs to that screen.
+        if (navigationManager?.currentFragment !== this) {
+            return
+        }
+        pausedByStop = false
+        // When an ad is still running for this video the ad resumes; otherwise the listener and
+        // source are set again, just as in bindView.
+        if (PlayerController.getInstance(baseActivity).checkAdsRunning(data)) {
+            PlayerController.getInstance(baseActivity).resumeAds()
+        } else {
+            playVideo()
+        }
+    }
+
     @Subscribe
     fun onEvent(resumePlayVideo: ResumePlayVideo) {
-        // Only acts when this screen is the one currently on top, so hidden instances ignore the
-        // event.
-        if (navigationManager?.currentFragment is DetailNewsVideoFragment) {
-            // When an ad is still running for this video the ad resumes; otherwise the listener
-            // and source are set again, just as in bindView.
-            if (PlayerController.getInstance(baseActivity).checkAdsRunning(data)) {
-
-                PlayerController.getInstance(baseActivity).resumeAds()
-            } else {
-                PlayerController.getInstance(baseActivity).setPlayerListener(this)
-                PlayerController.getInstance(baseActivity).setSourceVideoDetail(
-                    data,
-                    requireView().findViewById<PlayerView>(R.id.playerview),
-                    false,
-                    true,
-                    true,
-                    "10010"
-                )
-            }
-        }
+        restorePlayback()
     }
 }
